Several tests claim that a send produces no callback, but they check the event queue at once. Callbacks are delivered on the LPQ's forwarding thread, so a callback that arrives a moment later goes unnoticed and the test passes anyway. This affects the direct-send test, the closed-entry test, and the claim that a message journalled during an outage is not forwarded after reconnect. These checks should wait long enough for a late callback to show up. Then a sender that wrongly routes a message through the LPQ, or forwards it unexpectedly, actually fails the test.

The class collects every listener callback into the `events` queue because, as the field's comment says, callbacks can arrive on the LPQ's forwarding thread. That is why positive outcomes are read with `nextEvent`, which waits up to 10 seconds. The negative checks do not follow the same rule. `directSendReachesTheServerAndIsRefusedWhileDisconnected` asserts `events.isEmpty()` right after the two sends. `closedEntryStopsTheLPQAndLaterSendsGoDirect` uses `events.poll()` without a timeout, and its own comment admits that call returns at once. Both only prove that no callback had arrived yet at the instant of the check. That is nearly always true even if the sender is broken.

Here is a concrete case. Suppose a faulty sender in the closed-entry test still hands the refused message to the stopped LPQ, and the LPQ fires `onException refused` a few milliseconds later. Today `assertNull(events.poll())` sees an empty queue, returns null, and the test passes. The stray callback is simply dropped with the test instance. The same goes for the async send with the LPQ enabled in the direct-send test. If it wrongly went through the LPQ, an "onComplete async" would land after `isEmpty()` had already answered true.

There is a third gap in `lostConnectionFailsOrReconnects`. The comment says "kept" is not forwarded in this run and the destination holds only "sent". That is checked by reading `entry.getMessages("orders")` immediately after the "onComplete sent" callback. If the reconnected LPQ replayed "kept" just after "sent", the check could run before the replay and pass.

The fix I want is one helper, `assertNoEvent`, that polls the queue with a bounded quiet period and asserts null. Every "nothing should come" claim then goes through it. I considered sleeping and then calling `isEmpty()`. A timed `poll` is better because it returns the offending event itself. I can put that event into the failure message ("unexpected callback: onException refused"), which says exactly what went wrong. I considered reusing `nextEvent` and asserting null, but that would make every passing negative check wait 10 seconds. The quiet period only needs to comfortably cover the forwarding thread's turnaround. 500 ms is ten times the reconnect interval of 50 that `setUp` writes. That is long enough for a reconnect-and-forward cycle without making the suite noticeably slower.

The helper is used in four spots. In the direct-send test it replaces `assertTrue(events.isEmpty())`. It is also called once more after `assertRefused(senders.get(0), false)`, because a refused direct send must not reach the LPQ either. That second call is new coverage, not a looser check. In the closed-entry test it replaces the zero-timeout poll, and the misleading comment about `poll()` goes with it. In `lostConnectionFailsOrReconnects` it goes straight after "onComplete sent" and before the `getMessages` and journal assertions. Those existing checks then run after the quiet period, so a late replay of "kept" would show up in the destination list or as an extra callback, instead of racing past them.

`assertNull` stays imported, since the helper uses it. `assertTrue` is still used by `assertRefused` and `closingTheLastSenderStopsTheLPQ`, so no import changes. The comment "so neither produces an event" in the direct-send test stays true and now matches what is actually enforced.

Some edge cases and cost. A correct sender produces nothing, so each `assertNoEvent` costs exactly the 500 ms wait, about two seconds across the four calls. Nothing else changes. In the lost-connection test I rely on the existing claim that no further callback for "kept" follows once the server is back. If the LPQ legitimately emitted another outcome there, the test comment itself would already be wrong. I don't add the helper after positive outcomes elsewhere, such as the unknown-destination test. Whether those paths can emit more than one callback is a separate question that probably still has to be checked against the LPQ.

As for what the tests pin down afterwards: a direct send, whether async with the LPQ on or sync with it off, produces no callback within the quiet period. A send refused by the disconnected direct path produces none. A sync send after the entry is closed produces none from the stopped LPQ. And after a reconnect, the journalled "kept" is neither called back nor delivered while "sent" completes.

@@ -125,6 +125,16 @@
 		// Returns null after 10 seconds without a callback, so a missing outcome fails the
 		// caller's assertEquals with null.
 		return events.poll(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Checks that no callback arrives. Callbacks come from the LPQ's forwarding thread, so an
+	 * empty queue right after a send says nothing; this waits a quiet period of 500 ms, ten times
+	 * the configured reconnect interval, and fails on any callback that turns up in that time.
+	 */
+	private void assertNoEvent() throws InterruptedException {
+		String event = events.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("unexpected callback: " + event, event);
 	}
 
 	private static boolean isRunning(SessionMessageSender sender) throws Exception {
@@ -189,12 +199,14 @@
 		sender(entry, true).send(new ClientMessage("orders", "async", false), false);
 		sender(entry, false).send(new ClientMessage("orders", "lpq off", false), true);
 		assertEquals(Arrays.asList("async", "lpq off"), entry.getMessages("orders"));
-		assertTrue(events.isEmpty());
+		assertNoEvent();
 
 		// Dropping the transport makes the direct path refuse with the lost-connection message
 		// instead of trying the send.
 		entry.setServerAvailable(false);
 		assertRefused(senders.get(0), false);
+		// The refused send never reached the LPQ either, so it leaves no callback behind.
+		assertNoEvent();
 	}
 
 	@Test
@@ -237,6 +249,9 @@
 		entry.setServerAvailable(true);
 		sender.send(new ClientMessage("orders", "sent", false), true);
 		assertEquals("onComplete sent", nextEvent());
+		// Waiting out a quiet period lets a late replay of "kept" show up, either as a callback
+		// here or in the destination checked below.
+		assertNoEvent();
 		assertNotEquals(id, entry.getId());
 		assertEquals(Arrays.asList("sent"), entry.getMessages("orders"));
 		assertEquals(1, journal().length);
@@ -278,8 +293,8 @@
 		entry.close();
 		assertFalse(isRunning(sender));
 		assertRefused(sender, true);
-		// poll() without a timeout returns at once, so this checks that no callback has arrived.
-		assertNull(events.poll());
+		// The refused send must not turn up later as a callback from the stopped LPQ either.
+		assertNoEvent();
 	}
 
 	@Test
